SegmentRenderer fixes its sizes and rotation on the first frame it prepares and never looks at them again. If a later frame has another size or is turned differently, the output texture keeps the old shape, the frame is rotated by the old angle, and a mask made for the earlier picture can still be applied. The renderer should follow the frame it is given: output in the new size and rotation, and no old mask carried over. Streams that never change must behave as today, and a frame reporting no size must not disturb a working setup.

The sizes in this class are worked out inside prepare, behind a check that scaledWidth or scaledHeight is still zero or less. After the first usable frame that check is false for the life of the object, and the comment there says so: release() does not clear them. Width, height, rotation and the two scaled sizes are therefore all properties of the first frame, although prepare receives a frame every time it is called.

The targets have the same problem one step later. The canvas, its size and outputTexture are created only when canvas is null, and pixelBuffer only when it is null itself. Even if the sizes were recomputed, nothing would resize what already exists. So the fix has to cover both halves: notice that the frame has changed, and rebuild what depends on it.

Take a first frame of 1920x1080 at 90 degrees. Today it gives width 1080, height 1920, rotation 270, and a segmentation bitmap of 640 by 1137. If the next frame is 1920x1080 at 0 degrees, the check skips everything: the output stays 1080x1920, the pass still rotates by 270 and the bitmap is still 640 by 1137. A landscape picture is squeezed into a portrait texture and turned the wrong way. With the new code the second frame gives 1920x1080, rotation 0 and a bitmap of 1137 by 640, and outputTexture is created again at 1920x1080.

A second case is subtler. Going from 90 to 270 degrees keeps the size at 1080x1920, while the rotation should go from 270 to 90. Comparing sizes alone would miss it. Here the output texture and the pixel buffer are still right and I want to keep them, but the mask belongs to a picture that was turned the other way. So there are two questions to ask: whether anything differs, which drops the mask, and whether the size differs, which also drops the targets.

The five loose int fields are what makes this awkward, because they must always change together and there is nothing to compare as a unit. I gather them in a small immutable FrameGeometry, built from a frame, which holds the upright size, the rotation and the scaled size. The renderer then has one field to replace, and no moment exists in which the width is new and the rotation old. The arithmetic moves over unchanged, including the rule against upscaling: 480x320 would scale to 960x640, and since 480 is less than 960 the native size is kept.

The obvious cheaper route is to call release() from prepare when the frame differs. I decide against it because it throws away too much. It also recycles the input texture, and that wraps an id that arrives with the frame, so recycling it halfway through a stream may well delete a texture the caller is about to use. It would also rebuild the targets for a turn that leaves the size alone.

For a similar reason I keep the canvas across a size change and only call setSize on it again. The input wrapper is created with that canvas, and the textures being recycled probably queue their deletion on it too, to be flushed by the deleteRecycledResources call in the next pass. A fresh canvas would strand both. The condition for sizing therefore moves from the canvas being null to outputTexture being null, which holds on the first frame, after release() and after a size change.

The mask bitmap needs more care than the mask texture. The texture can be recycled at once. The bitmap comes from a processor outside this class, and one that refills the same bitmap on each call would receive a recycled one if I freed it immediately. So I park it in previousMask, the field that already holds a mask until its replacement is drawn, and clear maskBitmap. recycleLastMask then frees it later, or leaves it alone if the same bitmap comes back.

That parking has a consequence in segmentAndDraw, which assigns previousMask from maskBitmap before every pass. After a change maskBitmap is null, so the assignment would overwrite the parked bitmap and lose it without recycling. It has to happen only when there is a current mask. The same guard helps when decoding the saved mask file yields null: the bitmap it was meant to replace stays parked through the next pass instead of being forgotten.

Clearing hasMask matters for repeated timestamps. A repeated timestamp lets segmentAndDraw reuse the existing mask, which is right for an unchanged frame and wrong for one that has just been turned. With the mask gone there is nothing to reuse, and a new pass runs even when the timestamp is the same. The comment in drawFrame has to mention that exception. If that pass gives no usable mask, the caller gets the input texture back rather than a frame cut out with the wrong silhouette, and I think that is the better failure.

A frame without a size needs a rule of its own. Today such a frame in the middle of a stream is harmless, because nothing is recomputed. If I followed it blindly, the next pass would ask for a bitmap of zero by zero and Bitmap.createBitmap would throw. So an empty geometry never replaces one that is already in place. An empty first frame is still accepted as it is today, but the first real frame after it now resizes the targets, whereas at present the canvas and output texture stay at the empty size.

release() becomes shorter, since dropping the targets and retiring the mask are the same steps it already performs. It retires the mask and then calls recycleLastMask straight away, so the bitmap is still freed there and then. The geometry survives release(), as the sizes do now. The comment about rebuilding at the retained width and height stops being true, though, because the next prepare goes by the frame it receives and falls back to the retained size only if that frame has none.

For callers the signatures stay as they are. ImageDrawListener calls prepare and then drawFrame with the same frame, so it picks up the new behaviour without any change. What it can notice is that after a size change drawFrame probably returns a different texture id, and that the previous output texture has been recycled. Anyone holding an id from an earlier frame across prepare would be affected, and that still has to be checked, although such an id has normally been consumed by then. The cost for a steady stream is one small object and a few int comparisons per frame.

A test should prepare and draw a 1920x1080 frame at 90 degrees, then one at 0 degrees with the same timestamp, and check that the processor is asked a second time and receives a bitmap of 1137 by 640. A 90 to 270 pair should also trigger a second pass while the returned id stays the same. A frame of zero size prepared between two equal frames with one timestamp should trigger no extra pass. Finally, two identical frames with one timestamp should still cost a single pass, which pins down that nothing changes for a stream that never turns.

@@ -1,6 +1,7 @@
 /*
- * Renders segmented frames on the GL thread. prepare sizes the canvas, output texture and input
- * wrapper from the first frame. drawFrame then either reuses the cached mask or runs a
+ * Renders segmented frames on the GL thread. prepare sizes the canvas and output texture from the
+ * frame it is given. When a later frame differs in size or rotation, it drops the cached mask and,
+ * for a new size, sizes them again. drawFrame then either reuses the cached mask or runs a
  * segmentation pass. A pass draws the rotated frame into a new texture, then gets a mask either by
  * decoding a saved file or by running a SegmentTask on a pool thread and blocking until it
  * finishes. drawMaskedFrame multiplies that frame texture by the mask bitmap into outputTexture,
@@ -38,8 +39,11 @@
      */
     private static String tag = "SegmentationImp";
 
-    private int scaledWidth;
-    private int scaledHeight;
+    /**
+     * Sizes and rotation of the frames being rendered. Replaced as a whole by prepare when a frame
+     * differs, and kept by release().
+     */
+    private FrameGeometry geometry;
 
     private RawTexture maskTexture;
 
@@ -49,11 +53,6 @@
     private GLES20Canvas canvas;
 
     boolean hasMask = false;
-    private int rotation;
-
-    private int width;
-    private int height;
-
 
     /**
      * Sized width*height*4 bytes, so a 1080x1920 frame takes 8,294,400 bytes.
@@ -61,8 +60,8 @@
     private ByteBuffer pixelBuffer;
     private Bitmap maskBitmap;
     /**
-     * Holds the mask bitmap being replaced, so it can be recycled only after the new mask has been
-     * drawn.
+     * Holds the mask bitmap being replaced, or dropped because the frame changed, so it can be
+     * recycled only after the new mask has been drawn.
      */
     private Bitmap previousMask;
     long lastTimestamp;
@@ -83,9 +82,54 @@
     }
 
 
-    private void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+    /**
+     * Stops using the current mask. The bitmap is parked in previousMask rather than recycled here,
+     * because a processor may hand the same bitmap back for the next pass, and recycleLastMask
+     * leaves it alone in that case.
+     */
+    private void retireMask() {
+        if (maskTexture != null) {
+            maskTexture.recycle();
+            maskTexture = null;
+        }
+        if (maskBitmap != null) {
+            recycleLastMask();
+            previousMask = maskBitmap;
+            maskBitmap = null;
+        }
+        hasMask = false;
+    }
+
+    /**
+     * Drops everything that is allocated at the frame size, so the next prepare allocates it again.
+     */
+    private void releaseTargets() {
+        if (pixelBuffer != null) {
+            pixelBuffer.clear();
+            pixelBuffer = null;
+        }
+        if (outputTexture != null) {
+            outputTexture.recycle();
+            outputTexture = null;
+        }
+    }
+
+    private void applyGeometry(FrameGeometry next) {
+        if (geometry == null) {
+            geometry = next;
+            return;
+        }
+        // A frame without a size never replaces sizes that are already in place.
+        if (next.isEmpty() || next.matches(geometry)) {
+            return;
+        }
+        // The mask belongs to the old picture even if only the rotation differs. The targets
+        // depend on the size alone.
+        retireMask();
+        if (!next.hasSameSize(geometry)) {
+            releaseTargets();
+        }
+        geometry = next;
     }
 
 
@@ -94,43 +138,21 @@
     }
 
     public void prepare(ExtraDrawFrame drawFrame) {
-        // Sizes are computed only once, because release() does not clear scaledWidth or
-        // scaledHeight.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            // Example: a 1920x1080 frame at 90° gives width 1080, height 1920 and rotation 270.
-            // The shorter side becomes 640 and scaledHeight becomes (int)(1920*640/1080) = 1137.
-            if (drawFrame.degress % 180 == 90) {
-                setSize(drawFrame.height, drawFrame.width);
-                rotation = (drawFrame.degress + 180) % 360;
-            } else {
-                setSize(drawFrame.width, drawFrame.height);
-                rotation = drawFrame.degress;
-            }
-
-            if (this.width > this.height) {
-                scaledHeight = 640;
-                scaledWidth = (int) (width * 640 * 1.0f / height);
-            } else {
-                scaledWidth = 640;
-                scaledHeight = (int) (height * 640 * 1.0f / width);
-            }
-
-            // This prevents upscaling: for a 480x320 frame the scale gives 960x640, but 480 < 960,
-            // so the native 480x320 is kept.
-            if (this.width < scaledWidth) {
-                this.scaledWidth = this.width;
-                this.scaledHeight = this.height;
-            }
-        }
+        applyGeometry(FrameGeometry.of(drawFrame));
 
         if (canvas == null) {
             canvas = new GLES20Canvas();
-            canvas.setSize(width, height);
-            outputTexture = new RawTexture(width, height, false);
+        }
+
+        // Null on the first frame, after release() and after a change of frame size. The canvas is
+        // kept across a size change, because inputTexture was created with it.
+        if (outputTexture == null) {
+            canvas.setSize(geometry.width, geometry.height);
+            outputTexture = new RawTexture(geometry.width, geometry.height, false);
         }
 
         if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocateDirect(this.width * 4 * this.height);
+            pixelBuffer = ByteBuffer.allocateDirect(geometry.width * 4 * geometry.height);
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
 
@@ -156,7 +178,7 @@
         }
         this.forceSync = forceSync;
         // A repeated timestamp lets segmentAndDraw reuse the existing mask without segmenting
-        // again.
+        // again, unless prepare has dropped that mask because the frame changed.
         boolean segmented = segmentAndDraw(drawFrame, canvas, outputTexture, lastTimestamp == timestamp, realTime,
                 imageOb, imageSegmentation, segmentCallback);
         lastTimestamp = timestamp;
@@ -168,28 +190,13 @@
             inputTexture.recycle();
             inputTexture = null;
         }
-        if (pixelBuffer != null) {
-            pixelBuffer.clear();
-            pixelBuffer = null;
-        }
-        if (outputTexture != null) {
-            outputTexture.recycle();
-            outputTexture = null;
-        }
-        if (maskTexture != null) {
-            maskTexture.recycle();
-            maskTexture = null;
-        }
-        // Nulling the canvas makes the next prepare rebuild the canvas and outputTexture at the
-        // retained width and height.
+        releaseTargets();
+        retireMask();
+        recycleLastMask();
+        // Nulling the canvas makes the next prepare rebuild it together with outputTexture, at the
+        // size of the frame it is given, or at the retained size if that frame has none.
         canvas = null;
         segmenting = false;
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        hasMask = false;
-        recycleLastMask();
 
     }
 
@@ -206,17 +213,20 @@
                 return drawMaskedFrame(drawFrame, maskTexture, canvas, rawTexture, maskBitmap);
             }
             segmenting = true;
-            Bitmap bitmap = createFrameBitmap(drawFrame, scaledWidth, scaledHeight);
+            Bitmap bitmap = createFrameBitmap(drawFrame, geometry.scaledWidth, geometry.scaledHeight);
             RawTexture oldMaskTexture = maskTexture;
-            RawTexture dest = new RawTexture(width, height, false);
+            RawTexture dest = new RawTexture(geometry.width, geometry.height, false);
             canvas.beginRenderTarget(dest);
-            GLES20Canvas.rotateTextureMatrix(drawFrame.transforms, rotation);
-            canvas.drawTexture(inputTexture, drawFrame.transforms, 0, 0, width, height);
+            GLES20Canvas.rotateTextureMatrix(drawFrame.transforms, geometry.rotation);
+            canvas.drawTexture(inputTexture, drawFrame.transforms, 0, 0, geometry.width, geometry.height);
             canvas.endRenderTarget();
             canvas.deleteRecycledResources();
             // Saved before the mask can change, so drawMaskedFrame can recycle the old bitmap once
-            // the new one is in use.
-            previousMask = maskBitmap;
+            // the new one is in use. Without a current mask, previousMask may still hold one that
+            // retireMask parked there, and it must not be overwritten.
+            if (maskBitmap != null) {
+                previousMask = maskBitmap;
+            }
             if (!realTime && !TextUtils.isEmpty(imageOb.getMaskPath())) {
                 maskBitmap = BitmapFactory.decodeFile(imageOb.getMaskPath());
                 // In this branch the frame texture itself serves as maskTexture and the decoded
@@ -274,9 +284,9 @@
         // blended with (DST_COLOR, ZERO), giving output = frame × mask. A black mask pixel
         // therefore yields 0, and a white one keeps the frame colour.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        canvas.drawTexture(bitmapTexture, drawFrame.transforms, 0, 0, width, height);
+        canvas.drawTexture(bitmapTexture, drawFrame.transforms, 0, 0, geometry.width, geometry.height);
         GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
-        canvas.drawTexture(maskTexture, drawFrame.transforms, 0, 0, width, height);
+        canvas.drawTexture(maskTexture, drawFrame.transforms, 0, 0, geometry.width, geometry.height);
 
         canvas.endRenderTarget();
         canvas.deleteRecycledResources();
@@ -315,4 +325,62 @@
             }
         }
     }
+
+    /**
+     * The sizes and rotation derived from one frame. Example: a 1920x1080 frame at 90° gives width
+     * 1080, height 1920, rotation 270, scaledWidth 640 and scaledHeight (int)(1920*640/1080) = 1137.
+     */
+    private static final class FrameGeometry {
+        final int width;
+        final int height;
+        final int rotation;
+        /**
+         * Size of the bitmap that is handed to a segmentation pass.
+         */
+        final int scaledWidth;
+        final int scaledHeight;
+
+        private FrameGeometry(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+
+            // The shorter side becomes 640 and the other one follows the aspect ratio.
+            int fitWidth = 640;
+            int fitHeight = 640;
+            if (width > height) {
+                fitWidth = (int) (width * 640 * 1.0f / height);
+            } else {
+                fitHeight = (int) (height * 640 * 1.0f / width);
+            }
+
+            // This prevents upscaling: for a 480x320 frame the scale gives 960x640, but 480 < 960,
+            // so the native 480x320 is kept.
+            boolean upscaled = width < fitWidth;
+            scaledWidth = upscaled ? width : fitWidth;
+            scaledHeight = upscaled ? height : fitHeight;
+        }
+
+        static FrameGeometry of(ExtraDrawFrame drawFrame) {
+            if (drawFrame.degress % 180 == 90) {
+                return new FrameGeometry(drawFrame.height, drawFrame.width, (drawFrame.degress + 180) % 360);
+            }
+            return new FrameGeometry(drawFrame.width, drawFrame.height, drawFrame.degress);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean hasSameSize(FrameGeometry other) {
+            return width == other.width && height == other.height;
+        }
+
+        /**
+         * The scaled size follows from width and height, so it needs no comparison of its own.
+         */
+        boolean matches(FrameGeometry other) {
+            return hasSameSize(other) && rotation == other.rotation;
+        }
+    }
 }
